The message repository can only delete one message per call. A moderation screen or a "clear selected" action that removes several messages has to combine the individual deletions itself, and must decide what happens to the remaining messages when one of them fails. Please let callers pass a group of message IDs and get back a single completion signal. One failed deletion must not stop the others from being attempted, failures must still reach the caller, and a large selection must not start every deletion at once.

Today deleteMessage takes one messageId and returns the Completable from MessageDeleteUseCase().execute(messageId). That suits a single message, but it is the only deletion method its documentation describes, and a multi-select screen needs more. Such a caller has to build a list of Completables and choose an RxJava operator to combine them. The obvious choices, Completable.merge and Completable.concat, both stop at the first error, so one bad ID can leave later messages untouched without the user knowing why. The repository is the right place to settle this once.

I add deleteMessages, which accepts a Collection of String IDs and returns one Completable. It turns the IDs into a Flowable, maps each one through the existing deleteMessage, and passes the result to Completable.mergeDelayError. Going through deleteMessage keeps a single definition of what deleting a message means, so the group version cannot drift away from it. Both Completable and Flowable are already used in this class, so no new import is needed.

I choose the delay-error variant because deletions are independent of each other: the failure of one says nothing about whether the next should happen. With the IDs "m1", "m2" and "m3", where the deletion of "m2" emits an error, a plain merge disposes whatever is still running and may never reach "m3". With mergeDelayError, "m1" and "m3" are still attempted, and the error from "m2" is delivered after all three have finished. If two deletions fail, RxJava wraps both errors in a CompositeException, and the KDoc has to say so, because a caller that checks the error type would notice.

The second argument of mergeDelayError is the maximum number of deletions subscribed at one time, and I set it to 4 through a private constant. Each deletion probably involves a network request, so selecting a hundred messages should not launch a hundred of them together. A limit of 1 would also be safe, but it makes the user wait for every deletion in turn. For six distinct IDs, four deletions start, and the remaining two start as earlier ones complete. The limit stays private because I see no reason for callers to tune it yet. The consequence is that the order of deletion is not guaranteed, which the documentation also states.

Repeated IDs need care. For the input "m1", "m2", "m1", a caller who loops over deleteMessage today asks for three deletions, and the second request for "m1" may well fail because the message is already gone. Calling distinct() first reduces this to two deletions. It also copies the IDs when the method is called, so changing the original collection before subscribing does not alter what gets deleted. An empty collection gives an empty Flowable, and the returned Completable then simply completes, which is a sensible answer when nothing is selected.

Existing behaviour is preserved. deleteMessage keeps its signature and its body, and only its documentation gains a pointer to the new method. AmityChatClient creates the repository with the no-argument constructor, and the private companion object does not affect that. The class description also gets a sentence saying that several messages can be deleted in one call.

Tests should pin down four things: that a failing ID in the middle does not prevent the later ones from being attempted, that its error still arrives at the end, that duplicates lead to one deletion each, and that an empty collection completes. A further test with more than four IDs whose deletions never finish should observe only four subscriptions. Because deleteMessage constructs its use case directly, these tests probably need some way to replace that use case, and I still have to check what the project offers for this.

@@ -12,6 +12,7 @@
 /**
  * Repository for managing chat messages in channels.
  * This class provides methods to create, retrieve, delete, and manage reactions for messages.
+ * Messages can be deleted one at a time or several in a single call.
  */
 class AmityMessageRepository {
 
@@ -46,8 +47,28 @@
      *
      * @param messageId The unique identifier of the message to delete.
      * @return A [Completable] indicating the operation succeeded in the deletion process.
+     * @see deleteMessages
      */
     fun deleteMessage(messageId: String): Completable = MessageDeleteUseCase().execute(messageId)
+
+    /**
+     * Deletes several messages by their IDs asynchronously.
+     *
+     * Every message is attempted, even if the deletion of another one fails. Only a few deletions
+     * run at the same time, and the order in which messages are deleted is not guaranteed.
+     * An ID that occurs more than once is deleted only once.
+     *
+     * @param messageIds The unique identifiers of the messages to delete. If empty, the returned
+     * [Completable] completes without deleting anything.
+     * @return A [Completable] that completes when all messages are deleted. If any deletion fails,
+     * it emits the error after all deletions have finished; several errors are combined in
+     * an [io.reactivex.exceptions.CompositeException].
+     */
+    fun deleteMessages(messageIds: Collection<String>): Completable {
+        val deletions = Flowable.fromIterable(messageIds.distinct())
+                .map { messageId -> deleteMessage(messageId) }
+        return Completable.mergeDelayError(deletions, MAX_CONCURRENT_DELETIONS)
+    }
 
     /**
      * Creates a query builder for retrieving reactions to a specific message.
@@ -56,4 +77,12 @@
      * @return An [AmityMessageReactionQuery.Builder] to configure the query.
      */
     fun getReactions(messageId: String) = AmityMessageReactionQuery.Builder(messageId)
+
+    private companion object {
+
+        /**
+         * The maximum number of deletions that [deleteMessages] runs at the same time.
+         */
+        const val MAX_CONCURRENT_DELETIONS = 4
+    }
 }
